The Slime Detector only works when the player right-clicks a block. Right-clicking into the air does nothing at all, even though the natural question is "am I standing in a slime chunk?", and players out on open ground or mid-air often have no block within reach. When no block is clicked, the detector should check the chunk the player is standing in. Clicking a block should still check that block's chunk, with the same messages as today, on 1.8 and on newer servers. The handler also repeats its whole logic for 1.8 and newer servers. That copy should go, so the two cannot drift apart.

The interact handler bails out straight away when `event.getClickedBlock()` is null. For a right-click into the air that is always the case, so a player holding the detector and clicking at nothing gets no answer. The slime check itself does not need a block. It needs chunk coordinates, and the player's own position gives a perfectly good chunk. The missing piece is only in the gatekeeping at the top of `onPlayerInteract` and in where the chunk comes from.

Adding air support to the current shape would mean touching two copies of the same logic. One copy sits inside the `contains("1.8")` branch. The other covers every newer server, and the only real difference between them is the off-hand guard. Both check for air, a display name, left clicks, the item type, RIGHT_CLICK_BLOCK and the exact "§aSlime §fDetector" name, and both compute the chunk from the clicked block. If I add RIGHT_CLICK_AIR to one and forget the other, 1.8 and newer servers behave differently. So I fold the two paths into one and keep the version check only where it is needed: deciding whether `event.getHand()` may be called.

That call is the one thing that must not run on 1.8, because the method does not exist there. Today that is guaranteed by the early `return` at the end of the 1.8 branch. In the merged version I store the version test in a local `legacy` boolean and write the hand condition as `legacy || EquipmentSlot.HAND.equals(event.getHand())`. Short-circuiting keeps `getHand()` from ever running on 1.8. On newer servers, only the main-hand event passes, so the player still gets one message per click. `EquipmentSlot.HAND.equals(...)` instead of `hand.equals(...)` also means a null hand cannot throw. In practice that cannot happen for right clicks anyway.

I considered a small helper for the version test. The value is used exactly once per event, and a plain local next to the comment explaining why it exists reads better.

The three early checks become a single filter: the action must be RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR. That replaces the null check on the clicked block, which is exactly what blocks air clicks today. It also replaces the PHYSICAL check. That check compares `toString()` with `==` and only works because enum names happen to be interned string constants. A direct enum comparison says what it means. The third check, `event.getClickedBlock().toString() == "AIR"`, can never be true, because a block's `toString()` is not its material name. It is dead code and goes. The left-click guard further down becomes redundant once only right clicks get through, so that goes too. So does the `event.getAction() == Action.RIGHT_CLICK_BLOCK` term inside the big condition, since keeping it would shut air clicks out again.

Doing the action filter first has a side benefit on newer servers. PHYSICAL events, pressure plates and farmland, carry no hand, and they are rejected before `getHand()` is looked at.

For the chunk itself I add one small private method, `getTargetChunk(PlayerInteractEvent)`. On RIGHT_CLICK_BLOCK with a clicked block present, it returns the same value as today: `getWorld().getChunkAt(event.getClickedBlock())`. Otherwise it returns `event.getPlayer().getLocation().getChunk()`. That chunk is always loaded, since the player is in it. Both `Location#getChunk` and `World#getChunkAt(Block)` are old API and exist on 1.8. The method needs no new import. `Chunk`, `Action` and `PlayerInteractEvent` are already imported.

The player's chunk is the right fallback, rather than something like a ray-traced target, because the chat message reads "Is in a slime chunk". For an air click that naturally means "you are standing in one". It also needs no version-specific API.

The comment about the display name matching exactly, colour codes included, lived only in the 1.8 branch. It still applies to the merged condition, so I move it next to the DisplayName term there. The note that chunk coordinates, not block coordinates, feed the seed formula moves the same way, next to where the chunk is now obtained. The hand comment changes to say the off-hand guard applies to servers newer than 1.8 and why `getHand()` is skipped on 1.8. Otherwise it would be quietly false about the legacy path.

Everything caller-facing stays as it is. The constructor signature is untouched, so `new SlimeChunkListener(this)` in the plugin's enable code still works. `CheckChunk` and its seed formula are unchanged, and so are the green and red message texts. The item checks keep their order: air first, then the display name, then type and name. A slime ball still always carries item meta, so `getItemMeta()` behaves as before for the items that reach that point.

Two examples. A player stands at block x=100, z=-20 and right-clicks the sky with the detector. Currently `getClickedBlock()` is null and the handler returns with no message. Afterwards the action passes the filter, the hand is HAND (or the server is 1.8), the item matches, and `getTargetChunk` returns the player's chunk, (6, -2), since 100>>4 is 6 and -20>>4 is -2. `CheckChunk(6, -2, player)` then sends one of the two messages. The same player right-clicks a block at x=-1, z=15. Both before and after, the chunk is (-1, 0) from the clicked block, so the answer is identical.

Edge cases. The handler has no `ignoreCancelled`, so an air interaction that the server probably delivers already cancelled is still seen. On newer servers a right-click on a block probably does not also fire a separate air event, because the server checks whether the player was looking at a block. Even if it did, it would arrive for the same hand and at worst repeat the answer for the neighbouring chunk. That still has to be checked on a live server. Left clicks in the air or on blocks still do nothing, as do left clicks with the detector. Holding the detector in the off hand on newer servers still does nothing, because `getItemInHand()` reads the main hand. That is unchanged.

A test should pin down four things. Right-click air with the named slime ball yields exactly one message for the player's chunk, on 1.8 and newer. Right-click block still uses the block's chunk. PHYSICAL, left-click and off-hand events produce nothing. A renamed slime ball with different colour codes is still ignored.

@@ -25,55 +25,18 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
-		if (event.getClickedBlock() == null) {
-			return;
-		}
-	
-		if (event.getAction().toString() == "PHYSICAL") {
-			return;
-		}
-	
-		if (event.getClickedBlock().toString() == "AIR") {
+		// Детектор работает только по правой кнопке мыши: по блоку или по воздуху.
+		// Левая кнопка и PHYSICAL (нажимные плиты) сюда не проходят.
+		if (event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_AIR) {
 			return;
 		}
 
 		
-		// Проверка на версию сервера (1.8)
-		if (plugin.getServer().getVersion().contains("1.8")) {
-			final ItemStack holding = event.getPlayer().getItemInHand();
+		// Проверка на версию сервера (1.8): там нет второй руки, и getHand() вызывать нельзя
+		final boolean legacy = plugin.getServer().getVersion().contains("1.8");
 
-			// Проверяем, что предмет не воздух
-			if (holding.getType().equals(Material.AIR)) {
-				return;
-			}
-			// проверка на Display Name
-			if (!holding.getItemMeta().hasDisplayName()) {
-				return;
-			}
-			// Запрет на проверку нажатия по левой кнопки мыши
-			if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-				return;
-			}
-
-			// The display name must match exactly, including the § colour codes, so a renamed ball
-			// with other colours does not count.
-			if (holding.getType().equals(Material.SLIME_BALL) && event.getAction() == Action.RIGHT_CLICK_BLOCK
-					&& holding.getItemMeta().getDisplayName().contentEquals("§aSlime §fDetector")) {
-				// Chunk coordinates, not block coordinates, feed the seed formula.
-				final Chunk chunk = event.getPlayer().getWorld().getChunkAt(event.getClickedBlock());
-				final int x = chunk.getX();
-				final int z = chunk.getZ();
-				CheckChunk(x, z, event.getPlayer());
-			}
-			return;
-		}
-
-		
-		// Остальные версии сервера (с выбором руки)
+		// Общая проверка для всех версий сервера
 		final ItemStack holding = event.getPlayer().getItemInHand();
-		// Interact events can fire once per hand, and only the main-hand one passes the check
-		// below, so the player gets one message per click.
-		final EquipmentSlot hand = event.getHand();
 
 		// Проверяем, что предмет не воздух
 		if (holding.getType().equals(Material.AIR)) {
@@ -84,27 +47,33 @@
 		if (!holding.getItemMeta().hasDisplayName()) {
 			return;
 		}
-		// Запрет на проверку нажатия по левой кнопки мыши
-		if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-			return;
-		}
-
 		// проверка на эквипмент предмета
-		if (hand.equals(EquipmentSlot.HAND) 
+		// Interact events can fire once per hand on servers newer than 1.8, and only the main-hand
+		// one passes the check below, so the player gets one message per click. On 1.8 there is
+		// a single hand and getHand() is never called.
+		if ((legacy || EquipmentSlot.HAND.equals(event.getHand())) 
 				
 				// Проверяем на предмет
 			&& holding.getType().equals(Material.SLIME_BALL) 
 			
-			// проверка на действие по правой кнопки мыши
-			&& event.getAction() == Action.RIGHT_CLICK_BLOCK
-			
 			// проверка на DisplayName предмета "Slime Detector"
+			// The display name must match exactly, including the § colour codes, so a renamed ball
+			// with other colours does not count.
 			&& holding.getItemMeta().getDisplayName().contentEquals("§aSlime §fDetector")) {
-			final Chunk chunk = event.getPlayer().getWorld().getChunkAt(event.getClickedBlock());
+			// Chunk coordinates, not block coordinates, feed the seed formula.
+			final Chunk chunk = getTargetChunk(event);
 			final int x = chunk.getX();
 			final int z = chunk.getZ();
 			CheckChunk(x, z, event.getPlayer());
 		}
+	}
+
+	// Чанк для проверки: при клике по блоку — чанк этого блока, при клике по воздуху — чанк, где стоит игрок
+	private Chunk getTargetChunk(final PlayerInteractEvent event) {
+		if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null) {
+			return event.getPlayer().getWorld().getChunkAt(event.getClickedBlock());
+		}
+		return event.getPlayer().getLocation().getChunk();
 	}
 	
 	// метод для проверки Slime чанка
